The article detail screen gives no diagnostics when it fails. If the article's file path is not a JSON list, the screen shows a toast and closes. An unknown content type or an empty media list shows nothing. These cases should leave log entries explaining why.

When the article's file path is empty or has no '[', init shows a toast and finishes the host LearningDetailActivity. Nothing records which article it was or what the path held. Two later failures are also silent. The switch on getContextTypeId() only handles "Video" and "ImageText", so any other value leaves contentList with no layout manager. A null or empty mediaImages list leaves it with no adapter. In both cases the user sees an empty media area, and nothing explains why.

I want to use android.util.Log with a class tag. The file already depends on the Android platform, and it has no logger of its own. The user-facing toast is meant for users, so I keep it and its text exactly as they are. Warnings go to the log, not the UI. I also leave the flow unchanged. The early return, the finish call and the missing layout manager for unknown types all stay, because changing them would go beyond diagnostics. I considered wrapping gson.fromJson in a try/catch to log malformed JSON, but that would change how a bad payload behaves, so I leave it alone.

I need three log points: in the else branch before the toast, in a new default case of the switch, and in a new else on the media-list check. The two comments that describe those paths get a short note that a warning is now logged. The else-branch message includes getUserId() and getFilePath(), so a bad payload can be traced back to its author and content. The default case logs the unrecognised type. The media else distinguishes null from empty by logging the size or "null". A test would check that each path still ends where it did before: same toast, same finish, no adapter set.

Take a file path of "" as an example. Today the screen toasts and closes with no trace. Afterwards, the same thing happens, and a warning first records the user id and "filePath=". A contextTypeId of "Audio" with two parsed items today gets an adapter but no layout manager, silently. Afterwards it also logs a warning naming "Audio".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
@@ -58,6 +59,8 @@
 
 @EFragment(R.layout.learning_detail_article_dynamic_fragment)
 public class ArticleDetailFragment extends BaseFragment implements ArticleDetailView {
+    private static final String TAG = "ArticleDetailFragment";
+
     /**
      * These show the author name, the author unit with the release time, the article text and the
      * city path.
@@ -211,6 +214,8 @@
                 mediaImages = gson.fromJson(article.getFilePath(), new TypeToken<List<LearningDetailMediaImage>>() {
                 }.getType());
             } else {
+                Log.w(TAG, "Article file path is not a JSON list, closing detail. userId="
+                        + article.getUserId() + ", filePath=" + article.getFilePath());
                 toast.shortToast("未能获取到动态详情，请稍后再试");
                 ((LearningDetailActivity) context).finish();
                 return;
@@ -219,7 +224,7 @@
 
             boolean isVideo = false;
             // Video lays items out one per row and ImageText in a two-column grid. Any other type
-            // sets no layout manager and passes isVideo as false.
+            // sets no layout manager, passes isVideo as false and logs a warning.
             switch (article.getContextTypeId()) {
                 case "Video":
                     isVideo = true;
@@ -229,11 +234,19 @@
                     isVideo = false;
                     contentList.setLayoutManager(new GridLayoutManager(context, 2));
                     break;
+                default:
+                    Log.w(TAG, "Unknown article context type " + article.getContextTypeId()
+                            + ", media list gets no layout manager");
+                    break;
             }
-            // A null or empty media list leaves the RecyclerView without an adapter.
+            // A null or empty media list leaves the RecyclerView without an adapter and logs a
+            // warning.
             if (mediaImages != null && mediaImages.size() > 0) {
                 imageAdapter = new DetailImageAdapter(this.context, mediaImages, false, isVideo);
                 contentList.setAdapter(imageAdapter);
+            } else {
+                Log.w(TAG, "No media parsed from article file path, size="
+                        + (mediaImages == null ? "null" : String.valueOf(mediaImages.size())));
             }
             updateAuditButton(article.getIsToExamine());
             // Fires on every scroll change in the view tree, so events keep being posted while
